The H5 activity tests only check one side of each behaviour. Loading is covered just for the failure case: nothing checks that a normal load leaves the error tip hidden, so a tip that shows on every load would still pass. The JS bridge is covered just for a well-formed bridge message: nothing checks that an ordinary prompt() from the page is left to the web view and changes nothing in the title bar. Cover both missing sides, so the tests tell real failures and bridge messages apart from ordinary page activity.

The test class opens H5Activity on a page after a QQ login and works on the Android WebView inside H5View through ShadowWebView. For loading there is one case, failedLoadShowsTheErrorTip. It drives the WebViewClient by hand: onPageStarted on PAGE, onReceivedError with code -2 and "host lookup", onPageFinished on "about:blank". It then idles the main looper and asserts that the CommonTipsView with id tip_view reports isErrorShown(). For the bridge there is one case, jsCallIsAnsweredAndAddsTheShareButton. It sends a "TenvideoJSBridge:" setShareInfo message through onJsPrompt, idles the looper, and checks the reply JavaScript and that the title bar action layout gains exactly one child.

Both checks are one-sided. If the activity showed the error tip on every onPageFinished, or whenever a load started, the failure test would still pass. If the chrome client treated every prompt() as a bridge call, returning true and swallowing it, or added a share button for any text, the bridge test would also still pass. A test for the normal path is what would catch each of these.

I want two new cases. successfulLoadKeepsTheErrorTipHidden replays a clean load: started on PAGE, finished on PAGE, with no error. It then asserts that the tip's isErrorShown() is false. promptWithoutTheBridgePrefixIsNotHandled sends a plain prompt such as "Your name?" through onJsPrompt. It asserts that the call returns false, so the web view shows its own dialog, and that title_bar_action_layout still has zero children. The existing bridge test already asserts exactly one child after a single setShareInfo, so zero is the fair baseline when no bridge message was sent.

The load replay and the prompt-plus-idle sequence would now each appear twice. So I move them into two private helpers. replayLoad(int errorCode) plays the started/finished sequence and idles the main looper. A non-zero code inserts onReceivedError and finishes on "about:blank", as today. Zero finishes on PAGE. prompt(String message) calls onJsPrompt with a fresh promptResult(), idles the looper and returns the handled flag. I also pull the bridge prefix into a BRIDGE_PREFIX constant, so the existing message reads as prefix plus JSON. The comment that explains the replay order moves onto the helper, where it stays true.

I keep the helpers small rather than making a general builder for bridge JSON. The one existing message is clear enough inline, and nothing else needs to build bridge requests yet. Passing an error code, rather than a boolean, keeps the -2 of the existing test visible where it is used.

Here is the existing failure case under the new lines. replayLoad(-2) produces the same calls in the same order as the inline code does today: onPageStarted(webView, PAGE, null), onReceivedError(webView, -2, "host lookup", PAGE), onPageFinished(webView, "about:blank"), then idle. The assertion on isErrorShown() is unchanged. replayLoad(0) gives onPageStarted on PAGE and onPageFinished on PAGE, then idle, and the new test expects the tip hidden. For the bridge, prompt(BRIDGE_PREFIX + json) produces the same text as the current literal. The reply and child-count assertions stay as they are. prompt("Your name?") is new, and it is expected to return false with no child added.

None of the existing assertions is loosened or dropped. The failure test still asserts the tip is shown. The bridge test still asserts handled, the reply's handler call, the callbackId/errCode fragment and the single child. The new cases need assertFalse, so that static import joins the other JUnit assertions. ShadowWebView stays imported because replayLoad uses it.

One edge I am relying on is that a bridge client usually hands a non-prefixed prompt to the default path, and that path returns false. That is probably how the chrome client behaves, and the new test pins it down. If it ever started claiming ordinary prompts, page dialogs would quietly stop appearing. The successful-load test likewise pins down that finishing on the real page URL, with no onReceivedError in between, never raises the error tip.

@@ -10,6 +10,7 @@
 
 import static com.tencent.moka.component.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
     private static final String PAGE = "http://qq.com/h5/page.html";
+    private static final String BRIDGE_PREFIX = "TenvideoJSBridge:";
     private H5Activity activity;
     private WebView webView;
 
@@ -75,6 +77,31 @@
         return constructor.newInstance(receiver);
     }
 
+    /**
+     * Replays a load of PAGE in the order a web view reports it and lets posted work run. A non-zero
+     * error code adds an error with a host-lookup description and a finish on about:blank; 0 finishes
+     * on the page itself.
+     */
+    private void replayLoad(int errorCode) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, PAGE, null);
+        if (errorCode != 0) {
+            web.getWebViewClient().onReceivedError(webView, errorCode, "host lookup", PAGE);
+            web.getWebViewClient().onPageFinished(webView, "about:blank");
+        } else {
+            web.getWebViewClient().onPageFinished(webView, PAGE);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends text to the web chrome client as the page's prompt() would and lets posted work run. */
+    private boolean prompt(String message) throws Exception {
+        boolean handled = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, PAGE, message, "",
+                promptResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     @Test
     public void pageLoadsWithTheLoginCookies() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -86,26 +113,26 @@
 
     @Test
     public void failedLoadShowsTheErrorTip() {
-        ShadowWebView web = shadowOf(webView);
-        // Replays a failed load in the order a web view reports it: page started, an error with
-        // code -2 and a host-lookup description, then a finish on about:blank.
-        web.getWebViewClient().onPageStarted(webView, PAGE, null);
-        web.getWebViewClient().onReceivedError(webView, -2, "host lookup", PAGE);
-        web.getWebViewClient().onPageFinished(webView, "about:blank");
-        shadowOf(Looper.getMainLooper()).idle();
+        replayLoad(-2);
 
         CommonTipsView tips = activity.findViewById(R.id.tip_view);
         assertTrue(tips.isErrorShown());
     }
 
     @Test
+    public void successfulLoadKeepsTheErrorTipHidden() {
+        replayLoad(0);
+
+        CommonTipsView tips = activity.findViewById(R.id.tip_view);
+        assertFalse(tips.isErrorShown());
+    }
+
+    @Test
     public void jsCallIsAnsweredAndAddsTheShareButton() throws Exception {
         // The prompt text is the bridge prefix followed by a JSON request with method
         // setShareInfo, a callbackId and params; a true return means the bridge took the message.
-        boolean handled = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, PAGE,
-                "TenvideoJSBridge:{\"method\":\"setShareInfo\",\"callbackId\":\"cb1\","
-                        + "\"params\":{\"title\":\"A page\",\"url\":\"" + PAGE + "\"}}", "", promptResult());
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean handled = prompt(BRIDGE_PREFIX + "{\"method\":\"setShareInfo\",\"callbackId\":\"cb1\","
+                + "\"params\":{\"title\":\"A page\",\"url\":\"" + PAGE + "\"}}");
 
         assertTrue(handled);
         String reply = shadowOf(webView).getLastEvaluatedJavascript();
@@ -117,4 +144,15 @@
         // Handling setShareInfo must add exactly one view to the title bar's action layout.
         assertEquals(1, actions.getChildCount());
     }
+
+    @Test
+    public void promptWithoutTheBridgePrefixIsNotHandled() throws Exception {
+        // An ordinary prompt() from the page is left to the web view's own dialog and changes
+        // nothing in the title bar.
+        boolean handled = prompt("Your name?");
+
+        assertFalse(handled);
+        ViewGroup actions = activity.findViewById(R.id.title_bar_action_layout);
+        assertEquals(0, actions.getChildCount());
+    }
 }
